Reminder vibrations are only declared as ringtone vibrations on Android 13 and later. On older versions the waveform is sent with no usage at all, so the system treats it as unclassified. From Android 10 it can be dropped without an error when the app is in the background, which is when a reminder matters most.

Reminders should carry ringtone usage on every supported version. Older devices will then also apply the user's ring vibration and silent mode settings to them, and that is intended. The waveform and the behaviour on Android 13 and later must stay as they are.

Today onRemind builds one waveform effect and then branches on the API level. On TIRAMISU and above it passes VibrationAttributes created for USAGE_RINGTONE along with the effect. On everything older it calls vibrator.vibrate(effect) with nothing else, so the system receives a waveform without any statement of what it is for. The same reminder is therefore a ringtone vibration on one phone and an unclassified one on another.

That difference matters because the platform uses the declared usage to decide whether a vibration may play. Since Android 10, a process in the background is expected to declare a ringtone, notification or alarm usage, and a vibration without one of these can be ignored. The rule engine constructs this channel with appContext, so reminders are probably not tied to a visible screen, and the background case is likely to be an ordinary one. Whether a foreground service keeps the process in a favoured state still has to be checked, but the channel should not depend on that.

The failure is also hard to notice. The vibrate call returns nothing, and a vibration that the system ignores does not throw, so neither the SecurityException branch nor the general one runs. The info log after the call still says that the vibration was triggered. Someone reading the log of an affected phone would see a success line for a reminder that nobody felt.

The older platforms already have a way to say the same thing. Vibrator has an overload that takes an AudioAttributes object next to the effect, and it arrived in API 26 together with VibrationEffect, so it needs nothing newer than the waveform itself. USAGE_NOTIFICATION_RINGTONE is the audio counterpart of the ringtone usage that the newer branch declares. I also set the content type to CONTENT_TYPE_SONIFICATION, which describes a signal to the user rather than media playback. That overload is deprecated from Android 13, so the existing split at TIRAMISU stays the right one, and the deprecation suppression stays on the older call only.

I considered using VibrationAttributes further down, because the class itself exists from Android 11. The public vibrate overload that accepts it only arrives with Android 13, so this would not work for the versions in question. Alarm or notification usage before Android 13 would also get past the background rule, but the channel already commits to ringtone usage on newer systems. A different category on older ones would make the same reminder obey different user settings depending on the phone.

This choice has a visible consequence on older devices. A ringtone vibration is subject to silent mode and to the user's setting for vibrating on calls, while an unclassified one in the foreground may have escaped both. A phone in normal ring mode with call vibration switched off can therefore stay still where it vibrates today. I accept that because it follows the user's own settings and matches the usage already declared on Android 13 and later, but it belongs in the class comment so that it does not look like a fault later.

Two devices show the effect. On API 31 with the app in the background, the present code reaches the else branch and calls vibrate with the effect alone, so the system may discard it while the log reports api=31 as triggered. With the new code the same device passes AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE, which is one of the usages allowed from the background. On API 34 both the present and the new code pass the effect with VibrationAttributes for USAGE_RINGTONE, so nothing changes there.

I move the version choice into a private play function beside obtain, which already holds the other version-dependent decision. onRemind then reads as building the effect, playing it and logging the result. The call stays inside the same try block, so an exception from either overload is still logged and swallowed. The repeat index of -1 and the effect itself are not touched, nor is the constructor, so VibrateChannel(appContext) keeps working. The header comment has to change too, since it limits ringtone usage to Android 13 and later.

A test should run onRemind at one level below 33 and at one from 33 upward, with a vibrator that records its arguments. Below 33 it should see the AudioAttributes overload with USAGE_NOTIFICATION_RINGTONE, and from 33 the VibrationAttributes overload with USAGE_RINGTONE. It should also check that each reminder causes exactly one vibrate call. The background rule itself belongs to the platform, so that part is best confirmed on a real device running Android 10, 11 or 12.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-shot waveform on the device vibrator whenever a reminder event arrives, and ignores
  * cancellation. onRemind looks up the vibrator through the API-appropriate service and skips when
- * none exists or the hardware lacks a motor. It then plays four 1 s pulses with 500 ms gaps, using
- * ringtone usage on Android 13 and later. Every failure is logged and swallowed, so a vibration
- * problem never reaches the caller.
+ * none exists or the hardware lacks a motor. It then plays four 1 s pulses with 500 ms gaps,
+ * declared as ringtone usage on every Android version: through VibrationAttributes on Android 13
+ * and later, and through AudioAttributes before that. Every failure is logged and swallowed, so a
+ * vibration problem never reaches the caller.
  */
 package app.remind
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
@@ -20,6 +22,9 @@
 
 /**
  * 振动通道
+ *
+ * 所有系统版本都以 ringtone 用途振动：应用在后台时也允许振动，
+ * 同时遵循用户的静音模式与“响铃时振动”设置，因此在这些设置下不振动属于预期行为。
  */
 class VibrateChannel(
     private val context: Context,
@@ -42,13 +47,7 @@
             }
             // Repeat index -1 plays the pattern once, about 5.5 s in total.
             val effect = VibrationEffect.createWaveform(PATTERN_MS, AMPLITUDES, -1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+：使用 ringtone Usage
-                vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(effect)
-            }
+            play(vibrator, effect)
             Log.i(TAG, "==已触发振动：pattern=${PATTERN_MS.joinToString()} api=${Build.VERSION.SDK_INT}")
         } catch (e: SecurityException) {
             // Caught separately so that a missing permission or a policy block is logged
@@ -70,6 +69,32 @@
          */
         private val AMPLITUDES = intArrayOf(0, 255, 0, 255, 0, 255, 0, 255)
 
+        /**
+         * Plays [effect] once with ringtone usage, through the overload that fits the API level.
+         *
+         * The usage must never be left out: since Android 10 the system may silently ignore a
+         * vibration from a background process unless it is declared as a ringtone, notification
+         * or alarm.
+         */
+        private fun play(vibrator: Vibrator, effect: VibrationEffect) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13+：使用 ringtone Usage
+                vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE))
+            } else {
+                // Android 12 及以下：只能通过 AudioAttributes 声明用途
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(effect, legacyRingtoneAttributes())
+            }
+        }
+
+        /** The AudioAttributes counterpart of VibrationAttributes.USAGE_RINGTONE. */
+        private fun legacyRingtoneAttributes(): AudioAttributes {
+            return AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+
         private fun obtain(context: Context): Vibrator? {
             // From Android 12, the vibrator is reached through VibratorManager's default vibrator.
             // A null or mismatched service yields null rather than throwing.
